Other code can build only one request for the playlist service: a load that accepts a file of any age. It cannot ask for a maximum age, an expansion, a save or a cancel, because the action and extra names are private. Code that receives the results cannot register for them or read the status, file name or playlist id without copying those strings. Every request and every result should be usable from outside the service. A badly formed expand request should fail where it is built, not later on the worker thread. The existing load call must keep its current behaviour.

The service has a clear protocol. It accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and nine extras tune them. It answers with five broadcasts: LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR. Each broadcast carries some mix of a status name, a file name and a playlist id. The only entry point offered to the rest of the program is createLoadIntent(context, filename), and it always writes 0L into the max-age extra. Everything else is private: the ACTION_ strings, the BROADCAST_ strings and the EXTRA_ keys. The main activity uses only that load factory, the static status readers, setCurrentPlaylist and getCurrentPlaylist. The other half of the service cannot be reached from anywhere in the program without repeating the literal strings.

That gap has practical costs. No caller can make the one-day default or any other limit apply to a load. The comment in the LOAD branch says that without the extra, files older than one day are rejected, but the only factory always supplies the extra with 0. For an expansion, a caller would have to know four resource-id extras, a file-name extra and a save-after flag. CANCEL needs only its action string, but that string is private too. On the receiving side, getActionPrefix exposes a prefix. Even so, a receiver still has to assemble the full broadcast names and the extra keys itself. The extra keys do not even share that prefix, because they lack the Audio272834 segment.

The EXPAND branch also shows what happens when a hand-built request is wrong. A missing resource-id extra reads as 0. The comment there notes that getStringArray then throws Resources.NotFoundException. That exception is raised inside onHandleIntent on the worker thread, long after the caller has moved on. The branch has already set EXPANDING, so it fails far from the mistake. A factory that takes the four ids as arguments can reject a zero id right away with an IllegalArgumentException. The error then points at the line that built the request.

The save-after logic has a similar trap. saveAfterExpanded is computed as "not the empty string" AND the SAVE_AFTER flag. A request with SAVE_AFTER true but no filename extra therefore gives getStringExtra null, and !"".equals(null) is true, so saving stays on. The branch then broadcasts EXPANDED and calls savePlaylist with a null name, which sets ERROR_SAVING and sends an error. A factory can make that combination impossible. It sets the filename and SAVE_AFTER together only when the name is non-null and non-empty, and otherwise leaves both unset.

I am keeping the service's handling unchanged and adding a client-facing layer around it. I considered exposing the constants themselves by making them package-visible. That would be a smaller step, but it spreads knowledge of which extras go with which action across every caller. It would also do nothing about the zero-id or null-name cases. Factories and readers keep that knowledge inside this class. The existing createLoadIntent becomes a one-line call to a new overload that takes maxAgeMillis, passing 0L. The Intent it builds is therefore identical: same action, same component, same two extras. The activity's createLoadIntent(this, "Audio272834_playlist.json") gets exactly what it gets now.

For the new load overload, I pass the age through untouched. Whether zero or a negative value means "any age" is already decided where the value is consumed, which is most likely loadPlaylist. Duplicating that rule in the factory would risk drift. Take a caller passing 86400000L for a file stamped 90000000 ms ago. It gets a STALE status and a NOT_LOADED broadcast whose status extra reads STALE. Today that outcome is not reachable through any factory. The existing call with 0 still accepts that file.

For SAVE, the factory only needs the action and the file name. One point belongs in its documentation: the SAVE branch reads currentPlaylist when the worker handles the request, not when the Intent is built. A caller that calls setCurrentPlaylist after queueing the save will save the newer playlist. A null or empty name is left for the service to report as ERROR_SAVING, as it does now, so the failure reaches receivers the usual way. I do not reject it in the factory, because a save is a single step and its failure is already broadcast cleanly.

For CANCEL, the factory builds a bare Intent with the action. The onHandleIntent branch for CANCEL states that cancellation is handled in onStartCommand. Delivering this Intent through startService is therefore enough, and I document that rather than change how it works.

On the receiving side, one filter covers all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast adds that category. An IntentFilter that lists no categories would reject an Intent carrying one, so the category must be in the filter. This needs a new import of android.content.IntentFilter. Small predicates then tell a receiver which of the five actions arrived. Three readers return the status, file name and playlist id. The id is read as a String, which matches how broadcastError already takes it.

The status reader deserves more care than the others. LOADED, SAVED and EXPANDED carry no status extra at all, so the reader returns UNKNOWN when the extra is absent. readStatus calls PlaylistStatus.valueOf directly and would throw on an unrecognised name. The broadcast reader catches IllegalArgumentException and returns UNKNOWN instead. Receivers run on the main thread, and a crash there would be worse than an unknown status. I am not changing readStatus itself, because its current behaviour is visible to the activity and is outside this task.

Several existing comments need to match the new entry points. The file header should mention the request and broadcast helpers. The LOAD-branch comment should say that the one-argument factory passes 0 and the overload passes the caller's limit. The EXPAND comments about zero resource ids and the null-filename save should say what the factory guarantees, while keeping the warning for Intents built by hand. The service still accepts those.

Nothing in onHandleIntent, onStartCommand or the status handling changes behaviour. The same statuses are persisted in the same preferences key under the same names, and the broadcasts keep their actions and extras. Any stored status or receiver that works today keeps working.

A test should pin several things. The one-argument load factory must still produce MAX_AGE 0L and the given name. The overload must store the exact age passed, including a negative value. An expand factory given a zero id must throw before any Intent is returned. With a null or empty save name it must leave both the filename and SAVE_AFTER unset, so getBooleanExtra(SAVE_AFTER, false) reads false. With a name it must set both. The filter must match an Intent built exactly as broadcastError builds one, and must not match one without the default category. Finally, the status reader should map a missing extra and a garbage name to UNKNOWN, and "STALE" to STALE.

@@ -7,6 +7,8 @@
  * and in SharedPreferences, so the static readStatus and is... helpers can check progress from any
  * context. CANCEL is acted on in onStartCommand on the main thread, which raises a flag and
  * cancels the running loader or expander while the worker is still busy.
+ * Static create...Intent helpers build every request, and the broadcast helpers let receivers
+ * register for and read each outcome without knowing the action or extra names.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,9 +98,23 @@
      * @return an Intent that can be sent to the PlaylistManager.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an Intent to load a playlist file with a specific file name,
+     * rejecting a file older than the given age.
+     *
+     * @param context Context to use for the new Intent.
+     * @param filename Name of file to load.
+     * @param maxAgeMillis Maximum age of the file in milliseconds; zero or less accepts any age.
+     * @return an Intent that can be sent to the PlaylistManager.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Audio272834_PlaylistManager.ACTION_LOAD, null, context, Audio272834_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        // Passed through as given; the worker decides what zero or a negative age means.
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -175,8 +192,42 @@
 		return "com.mivorio.dev341420.app748147.Audio272834.PlaylistManager.";
 	}
 
+    /**
+     * Create a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     *
+     * @return A filter for the loaded, not loaded, saved, expanded and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast is sent with the default category, and a filter must list each
+        // category an Intent carries in order to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an Intent to save the current playlist to a file.
+     * The playlist saved is the one held when the service handles the Intent, not the one held
+     * when the Intent is created.
+     *
+     * @param context Context to use for the new Intent.
+     * @param filename Name of file to write; a null or empty name is reported as ERROR_SAVING.
+     * @return an Intent that can be sent to the PlaylistManager.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio272834_PlaylistManager.ACTION_SAVE, null, context, Audio272834_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -247,6 +298,42 @@
         return currentPlaylist;
     }
 
+    /**
+     * Create an Intent to expand the current playlist from four string-array resources, and
+     * optionally save the result.
+     *
+     * @param context Context to use for the new Intent.
+     * @param filesResId Resource id of the array of track files.
+     * @param titlesResId Resource id of the array of track titles.
+     * @param descriptionsResId Resource id of the array of track descriptions.
+     * @param trackTypesResId Resource id of the array of track types.
+     * @param saveFilename Name of file to save the expanded playlist to, or null or empty to
+     *                     leave it unsaved.
+     * @return an Intent that can be sent to the PlaylistManager.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // A zero id would only fail later on the worker thread, inside getStringArray.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist array resource ids are required");
+        }
+
+        Intent intent = new Intent(Audio272834_PlaylistManager.ACTION_EXPAND, null, context, Audio272834_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The name and the save flag are set together, so an expansion never goes on to a save
+        // that can only fail for want of a file name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER, true);
+        }
+        return intent;
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         // Reads the persisted status, so it works even when the service is not running; the value
         // stays after an operation ends.
@@ -261,6 +348,84 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tell whether a received broadcast reports a loaded playlist; its id and file name are in
+     * the extras, and getCurrentPlaylist already returns it.
+     */
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Tell whether a received broadcast reports a playlist that was not loaded; its status tells
+     * why.
+     */
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Tell whether a received broadcast reports a saved playlist; it carries the file name only.
+     */
+    static boolean isSavedBroadcast(final Intent intent) {
+        return BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Tell whether a received broadcast reports an expanded playlist; it carries the playlist id
+     * only.
+     */
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * Tell whether a received broadcast reports an error or a cancellation; its status tells
+     * which operation failed and how.
+     */
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Read the status carried by a received broadcast.
+     *
+     * @param intent The broadcast Intent.
+     * @return The status, or UNKNOWN if the broadcast carries none or an unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        // LOADED, SAVED and EXPANDED broadcasts carry no status; their action is the outcome.
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException exception) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Read the file name carried by a received broadcast.
+     *
+     * @param intent The broadcast Intent.
+     * @return The file name, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Read the playlist id carried by a received broadcast.
+     *
+     * @param intent The broadcast Intent.
+     * @return The playlist id, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -303,8 +468,9 @@
             // ERROR_LOADING.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Without this extra, files older than one day are rejected; createLoadIntent passes 0
-			// to accept any age.
+			// Without this extra, files older than one day are rejected; the one-argument
+			// createLoadIntent passes 0 to accept any age, and its overload passes the caller's
+			// limit.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLIS);
 			if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -361,8 +527,9 @@
             String[] playlistTitles = null;
             String[] playlistDescriptions = null;
             String[] playlistTrackTypes = null;
-            // Callers must pass all four array ids; 0 is never a valid resource id, and
-            // getStringArray throws Resources.NotFoundException for it.
+            // createExpandIntent rejects a zero id, but an Intent built by hand must still pass
+            // all four array ids; 0 is never a valid resource id, and getStringArray throws
+            // Resources.NotFoundException for it.
             final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,7 +537,8 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only the empty string turns saving off; a null filename with SAVE_AFTER true still
-            // reaches savePlaylist, which then reports ERROR_SAVING.
+            // reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent sets
+            // SAVE_AFTER only together with a non-empty filename.
             final boolean saveAfterExpanded = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER, false);
 
@@ -454,6 +622,17 @@
         }
     }
 
+    /**
+     * Create an Intent to cancel a running load or expansion. It is acted on as soon as it is
+     * delivered, even while the worker is busy, and the service then stops.
+     *
+     * @param context Context to use for the new Intent.
+     * @return an Intent that can be sent to the PlaylistManager.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio272834_PlaylistManager.ACTION_CANCEL, null, context, Audio272834_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
